On the user search screen, answers are shown in the order they arrive, not the order they were asked for. If someone searches twice in quick succession and the first lookup is slower, its user replaces the one they just searched for, or its failure replaces that user with the empty state. A slow follow result can likewise be written into a row that now shows somebody else.

Only the most recent search should decide what the screen shows, and a follow result should not overwrite a different user's row. Follows must still complete and be announced as they are today.

Each call to searchUser starts its own request, and the only condition on its answer is isViewAttached(). Nothing ties an answer to the search that is current when it arrives. Two searches in flight therefore race, and whichever finishes last owns the screen. The map step makes this more likely, because it waits on a blocking first() for the follow check before it emits, so one lookup can easily take longer than another.

Take a search for "a1" that finds uid 7 slowly, followed by a search for "b2" that finds uid 9 quickly. Today the filter passes both, so showUsers gets uid 9 and then uid 7, and the screen ends on the user nobody is looking for any more. If the "a1" lookup fails late instead, the error callback sees an attached view and calls showEmptyState() after uid 9 has already been delivered. With the new lines the searches are numbered 1 and 2, latestSearch is 2 when the slow answer comes in, and canShow(1) is false, so uid 9 stays in both cases.

The follow path has a related problem. followUser receives an index and later calls updateUser(index, u) with whichever user was tapped. Every result is a one-element list, so consecutive searches most likely put their users in the same row. If uid 7 is followed, a new search shows uid 9, and then the follow answers, the present call hands uid 7 to the view for a row that belongs to uid 9.

For the searches I use a counter rather than unsubscribing the previous request. Unsubscribing would mean holding on to a subscription beside what addSubscription manages, and it could interrupt the blocking follow check halfway, with error behaviour I would have to verify. A number captured at the start and compared on arrival is enough to decide who may touch the screen. The cost is that an outdated request still runs to its end, which it does today as well. Its failure still goes to the Logger call, since only the view work is conditional.

For follows, the same search number would be the wrong test. A new search may have started without having answered yet, and the old row is then probably still visible and should still be updated. So I remember what is on screen, not what has been asked for: shownUid is set just before showUsers and reset to NO_USER just before showEmptyState. SelectableUser is built from a flag and a user, and I am not sure how it gives the user back, so a small SearchResult carries the uid next to it through the chain.

The follow rule has two halves. The row is written if shownUid is the same as when the follow was sent, or if it now equals the followed user's uid. The second half covers a search that finds the same person again, where the fresh row may still carry the old follow state and needs the result. The first half also keeps the update working if a follow is ever sent for a user that no search put on screen, because shownUid then simply has not moved. In the example, the follow on uid 7 captures 7, finds 9 on arrival, matches neither half and leaves the row alone.

Only the updateUser call becomes conditional. The nickname update and syncFriendStatus come before it, and the RelationshipOptions event is posted after it, outside the new condition. That matters because the follow really happened on the server even though its row is gone, and other listeners still need to hear of it. onUserFollowFailed() takes no index, so it cannot hit the wrong row, and I leave the failure path as it is.

The two new fields are plain, without synchronisation. They are read and written when searchUser and followUser are called and in the steps after rxSchedulerHelper(), which probably delivers on the main thread, as the calls into the view already require. The map step, which may run elsewhere, touches neither of them. One assumption is still worth checking: that showUsers replaces the list rather than appending to it. The one-element list suggests replacement.

There is one visible side effect to accept. While a newer search is pending, an older answer no longer appears briefly; the screen keeps what it had until the newer one answers. If the newer search fails, the empty state is shown, which is right for the text last searched. Nothing changes for callers: AddFriendPresenterFactory builds the presenter with the same five arguments, and both public methods keep their signatures.

A test should drive two searches with subjects and answer them in reverse order, checking that showUsers is called once, with the second user, and that a late error from the first never reaches showEmptyState. For follows it should cover a different user shown in between, the same user found again, and a newer search still pending. In the first case updateUser must not be called while the event is still posted; in the other two updateUser must be called.

@@ -4,8 +4,9 @@
  * through addSubscription, passes through RxUtils.rxSchedulerHelper and is dropped once the view
  * is detached. A successful follow updates the IM push nickname, then refreshes the user's profile
  * and syncs the conversation only if they turn out to be a Friend or a follower. Each follow
- * result, success or not, is written back to the view row at its index and announced on the
- * EventBus.
+ * result, success or not, is announced on the EventBus and written back to the view row at its
+ * index, unless a later search has put another user on screen by then. Only the newest search may
+ * change the screen; an older one that answers or fails late is ignored there.
  */
 package com.dalvebex.tongzhuogame.international.ui.add_friend;
 
@@ -36,11 +37,18 @@
 
 public class AddFriendPresenter2 extends BaseEventPresenter<UserSearchView> implements UserSearchPresenter {
 
+    private static final long NO_USER = -1L;
+
     private final EventBus bus;
     private final UserRepo userRepo;
     private final FollowRepo followRepo;
     private final FriendRepo friendRepo;
     private final ConversationManager imManager;
+
+    // Number of the newest search. Answers to searches with a lower number are outdated.
+    private int latestSearch;
+    // Uid of the user that the searches last put on screen, or NO_USER if there is none.
+    private long shownUid = NO_USER;
 
     @Inject
     public AddFriendPresenter2(EventBus bus,
@@ -70,23 +78,36 @@
                         }, RxUtils.IgnoreErrorProcessor));
     }
 
+    /**
+     * Tells whether the search with the given number may still change the screen: a view is
+     * attached and no newer search has been started.
+     */
+    private boolean canShow(int search) {
+        return isViewAttached() && search == latestSearch;
+    }
+
     @Override
     public void searchUser(String searchContent) {
+        final int search = ++latestSearch;
         addSubscription(userRepo.searchUser(searchContent)
                 .map(userInfo -> {
-                    // Each search result becomes a one-element list whose selected flag is the
-                    // follow state. That state is read with a blocking first(), so the map step
-                    // waits for the follow check before it emits.
+                    // The selected flag of each search result is the follow state. That state is
+                    // read with a blocking first(), so the map step waits for the follow check
+                    // before it emits.
                     boolean isFollowed = followRepo.checkFollowing(userInfo.uid()).toBlocking().first();
-                    return Collections.singletonList(new SelectableUser(isFollowed, userInfo));
+                    return new SearchResult(userInfo.uid(), new SelectableUser(isFollowed, userInfo));
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(users -> isViewAttached())
-                .subscribe(users -> getView().showUsers(users), (throwable) -> {
-                    // Failures are logged, and the empty state is shown only while a view is still
-                    // attached.
+                .filter(result -> canShow(search))
+                .subscribe(result -> {
+                    shownUid = result.uid;
+                    getView().showUsers(Collections.singletonList(result.user));
+                }, (throwable) -> {
+                    // Failures are always logged, but the empty state is shown only while a view
+                    // is still attached and this is the newest search.
                     Logger.log(throwable.toString(), new Object[0]);
-                    if (isViewAttached()) {
+                    if (canShow(search)) {
+                        shownUid = NO_USER;
                         getView().showEmptyState();
                     }
                 }));
@@ -103,6 +124,7 @@
         // Tracking happens before the request is sent, so a follow that later fails is still
         // recorded.
         AppLike.getTrackManager().track("follow", TrackParams.create(userInfoModel.uid(), searchContent));
+        final long shownWhenFollowed = shownUid;
         // The follow result's success flag becomes the SelectableUser's selected flag, which the
         // subscriber below uses to decide whether to do the post-follow IM work.
         addSubscription(followRepo.addFollowing(userInfoModel.uid(), searchContent)
@@ -114,7 +136,11 @@
                         imManager.updatePushNickname(String.valueOf(userInfoModel.uid()), userInfoModel.username(), searchContent);
                         syncFriendStatus(userInfoModel.uid());
                     }
-                    getView().updateUser(index, u);
+                    // A search that answered in the meantime may have put another user in this
+                    // row. The row is then left alone.
+                    if (shownUid == shownWhenFollowed || shownUid == userInfoModel.uid()) {
+                        getView().updateUser(index, u);
+                    }
                     // Posted for every result that reaches the subscriber, including follows that
                     // were not successful.
                     bus.post(new RelationshipOptions(userInfoModel.uid()));
@@ -128,4 +154,15 @@
                     }
                 }));
     }
+
+    /** A found user together with the uid, which tells later who is on screen. */
+    private static final class SearchResult {
+        final long uid;
+        final SelectableUser user;
+
+        SearchResult(long uid, SelectableUser user) {
+            this.uid = uid;
+            this.user = user;
+        }
+    }
 }
